Reads of Bp rows depend on whatever order the database happens to hand them back. When several rows carry the same bpusrid, the lookup by user id returns an arbitrary one of them, so a caller can read one row now and a different one later. The full list has the same weakness: its order is not settled anywhere.

Both reads should follow ascending id. The full list comes back sorted that way, and the lookup returns the matching row with the lowest id. No row may go missing, and a lookup without a match still gives null.

The lookup in getDataByUsrId builds a query with a single condition, bpusrid equal to usrid, runs it, and takes lstBp.get(0) when the list is not empty. Nothing asks the database for an order, and the existing comment admits it: with duplicates the chosen row is not fixed. So "first" means first in whatever sequence the engine produces, which is a property of the storage and the query plan and not of the data.

The full read has the same gap. getAllData hands back the result of queryForAll() untouched, and that call carries no ordering either. The LaundryBP view takes this list directly from a new BpDAO, and the general factory passes it on as a result, so an unsettled order probably travels as far as what a user sees. In practice SQLite tends to walk a table by its row key, which hides the problem most of the time, but SQL promises no such thing without an ordering clause.

The lookup is where this does harm. Suppose a caller fetches the Bp for a user, changes it, and stores it. If a later lookup picks the other duplicate, the change seems to have vanished although it is safely stored. A fixed choice removes that confusion, even though it does not remove the duplicates themselves.

I have to decide which row wins. Lowest id is the sensible choice: it is closest to what the engine usually gives already, so the visible result should seldom move, and the id is the one value that can tell two rows with the same bpusrid apart. Taking the highest id would favour the newest row, but it would probably switch the answer for every user who has duplicates today, and nothing in this code suggests that newer is better.

The obvious route is an orderBy on the query builder. That needs the column name of the id as a string, and the lines I am working with name only bpusrid. Guessing the name would be worse than the present state, because a wrong guess makes orderBy throw an IllegalArgumentException, which the SQLException catch does not stop. The Dao can supply the id of any row through extractId, with no column name involved, so I sort in memory after the query. The lookup already loads all its matches into a list, and the full read loads everything anyway, so the extra work is small.

Sorting has one wrinkle: extractId declares SQLException and a Comparator's compare method cannot throw it. Wrapping it in a runtime exception would let a failure slip past the SQLException handling around getAllData. I therefore read all ids up front into a map, where the exception can travel normally, and let the comparator only look them up. If reading an id fails in getAllData, the existing catch prints the trace and sets lstBp to null, just as it does when the query fails.

A TreeMap from id to Bp would be shorter, but it silently drops a row whenever two share a key. Ids ought to be unique, yet a method that promises all data should not depend on that for completeness. Sorting a copy of the list keeps every element whatever the ids are, and Collections.sort is stable, so equal ids would simply stay in the order they arrive. The map goes by identity, because I don't want the result to hinge on how Bp defines equals.

Take two rows with bpusrid "u1", ids 7 and 3, and let the database return them in that order. Under the present lines lstBp.get(0) is the row with id 7, and if the engine returns them the other way round the same call gives id 3. Under the new lines the list is sorted to 3, 7 before get(0) runs, so the answer is the row with id 3 in both cases.

For the full list, imagine rows arriving as 5, 2, 9. Today getAllData returns exactly 5, 2, 9. Afterwards it returns 2, 5, 9. The size stays at three and the elements are the very same Bp objects; only their positions differ. The returned list is a fresh ArrayList, so a caller that adds to it or removes from it can do so freely.

The small cases fall out without special handling. An empty result leaves the map empty and sorts to an empty list, so the size check in the lookup skips the get and bp keeps its initial null. One match sorts to itself. In the lookup I also hold the Dao in a local variable, because the object that runs the query is the natural one to ask for the ids, and fetching it again for each step serves no purpose.

The comments have to move with the behaviour. The one on getDataByUsrId says the chosen row is not fixed, which becomes false, so it states the lowest-id rule instead. getAllData gets a short comment on its order, and the class comment mentions it too, since it is now something callers may lean on. The signatures stay as they are, so the factories and the view need no change to compile.

A test should store two rows with the same bpusrid and check that the lookup gives the lower id, ideally with a stubbed Dao that returns them in descending order, because a real SQLite table may well return them ascending by luck and prove nothing. A second test should feed the full read a shuffled list and check both the order and the count. A third should confirm that a usrid without any row still gives null. I would also check that the ORMLite version in the build offers extractId on Dao; I expect it does, but the build settings are the place to confirm it.

@@ -2,7 +2,8 @@
  * Stores and reads Bp rows through an ORMLite Dao fetched from the DBManager singleton on every
  * call, so DBManager.init must run first. SQLExceptions are printed and swallowed: writes then do
  * nothing and reads return null. Arguments are cast to Bp, so another type throws
- * ClassCastException to the caller.
+ * ClassCastException to the caller. Reads that can give several rows go by ascending id, whatever
+ * order the database returns them in.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -15,7 +16,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BpDAO implements DBDAOIface {
 
@@ -49,11 +55,15 @@
 		}
 	}
 
+	/**
+	 * Returns every Bp in ascending id order, or null after a failure.
+	 */
 	@Override
 	public List<Bp> getAllData() {
 		List<Bp> lstBp;
 		try {
-			lstBp = getDao().queryForAll();
+			Dao<Bp, Integer> dao = getDao();
+			lstBp = sortById(dao, dao.queryForAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			lstBp=null;
@@ -90,20 +100,23 @@
 	}
 
 	/**
-	 * Returns the first Bp whose bpusrid equals usrid, or null if none match; the query sets no
-	 * order, so with duplicates the chosen row is not fixed here.
+	 * Returns the Bp whose bpusrid equals usrid, or null if none match. When several rows share the
+	 * bpusrid, the one with the lowest id is chosen, so repeated calls agree as long as the rows
+	 * stay the same.
 	 */
 	public Object getDataByUsrId(String usrid){
 		Bp bp = null;
 		try {
-			QueryBuilder<Bp, Integer> qBuilder = getDao().queryBuilder();
+			Dao<Bp, Integer> dao = getDao();
+			QueryBuilder<Bp, Integer> qBuilder = dao.queryBuilder();
 			Where<Bp, Integer> where = qBuilder.where();
 			where.eq("bpusrid", usrid);
 			
 			qBuilder.setWhere(where);
 			
 			PreparedQuery<Bp> pQuery = qBuilder.prepare();
-			List<Bp> lstBp = getDao().query(pQuery);
+			// The query itself sets no order; the sort puts the lowest id first.
+			List<Bp> lstBp = sortById(dao, dao.query(pQuery));
 			if(lstBp.size()>0){
 				bp = lstBp.get(0);
 			}
@@ -112,6 +125,28 @@
 			e.printStackTrace();
 		}
 		return bp;		
+	}
+
+	/**
+	 * Returns a new list with the rows of lstBp in ascending id order; lstBp itself is left alone.
+	 * No row is dropped, and rows with equal ids would keep the order they came in.
+	 */
+	private List<Bp> sortById(Dao<Bp, Integer> dao, List<Bp> lstBp) throws SQLException {
+		// compare() cannot throw SQLException, so all ids are read before the sort starts. The map
+		// goes by identity so that it does not depend on how Bp defines equals.
+		final Map<Bp, Integer> ids = new IdentityHashMap<Bp, Integer>();
+		for (Bp bp : lstBp) {
+			ids.put(bp, dao.extractId(bp));
+		}
+		
+		List<Bp> lstSorted = new ArrayList<Bp>(lstBp);
+		Collections.sort(lstSorted, new Comparator<Bp>() {
+			@Override
+			public int compare(Bp first, Bp second) {
+				return ids.get(first).compareTo(ids.get(second));
+			}
+		});
+		return lstSorted;
 	}
 
 	@Override
